The chat header loses part of its title for good once the title has been too long for the available width. If the header is later measured wider, it still shows the shortened names and the old count, even though the whole title would now fit. The first shortened text can also be too wide, because the space set aside for the trailing count does not match the count that is shown. The header should always show as much of the complete title as the current width allows, with a count that fits beside it, regardless of earlier measures.

When the text overflows, onMeasure builds a shortened string in textBuilder and assigns it to text. That assignment overwrites the only copy of the complete title that the view works with. The next measure calls TextUtils.ellipsize on text again, so its input is the kept names plus the count, not the title. If that short string fits, resultText equals text.toString() and nothing happens, however much room there is. A title can therefore only shrink, until a caller sets the text again.

The second weakness is the ellipsis field. It starts as the single ellipsis character, and finalWidth reserves the width of whatever it holds from before. Only after the cut does the field receive the new count, which is then appended. The reserved width therefore belongs to the previous suffix, or to the initial ellipsis character on the first overflow. If no further measure follows, the appended count can push the text past the available area. If one does follow, it cuts text that is already cut.

Take the title "Anna, Ben, Carla, Dan", which has 21 characters, on one line. Assume that every glyph is 10px wide and that chat_header_ellipsis renders 2 as a space followed by "+2", which makes 30px. At 150px, the present lines reserve 10px, cut to 140px and keep "Anna, Ben, Ca…", which has 14 characters. The hidden tail from index 14 is "la, Dan", so the count is 2 and the final string needs 170px. If the view is then measured at 300px, those 170px fit, so the header stays cut although the title needs only 210px.

With the new lines, the 150px measure also tries 140px first and finds that the 30px suffix is wider than the 10px reserved. It then cuts again to 120px, which keeps "Anna, Ben, …" with 12 characters. The tail "arla, Dan" still counts 2, the suffix now fits its reserve, and the whole string takes exactly 150px. At 300px, the view first puts the complete title back, finds that 210px fit, and shows all four names.

To start from the complete title, the view has to remember it. I considered reading thread.threadName() in onMeasure, but thread can be null, and the displayed text is whatever the caller assigned, which is not guaranteed to be the thread name. Overriding the two-argument setText is safer, because the one-argument form and the Kotlin text property both go through it. After the super call I store this.text rather than the parameter, so that fullText is the object the view really holds. That also makes an identity comparison enough to tell whether the current text is a shortened one.

The view's own assignment of the shortened string passes through the same override, so it must not be taken for a new title. A flag, isStoringCut, is true only around that one assignment. Putting the complete text back needs no flag, because recording the complete text as the complete text is correct. Initialisation order matters here: the superclass constructor can call setText before this class's property initialisers run. For that reason fullText is initialised from text, so a title that comes from the layout attributes is not lost.

For the suffix, I replace the remembered field with a loop inside a single measure. It starts with the width of the ellipsis character, as the first overflow does today, and repeats the cut while the resulting suffix is wider than the space reserved for it. Each repeat reserves strictly more than the one before, and a title has only a limited number of possible counts, so the loop ends. Usually one or two rounds should be enough. I keep subtracting the reserve from every line and measuring with the view's own paint, because changing either would move cuts for reasons unrelated to this problem.

The counting rules move into a helper so that the loop can call them, and they keep their meaning. The index of the hidden part is still the length of the kept text with the ellipsis character included. The suffix is still empty when there is no thread, no title, or when the cut falls past the end of the title. In those cases its measured width is zero, so the loop stops after the first round.

The view binding exposes this view as headerText, and its type, its constructor and the thread property do not change. Code that reads text still gets the shortened string while the title overflows, and gets the complete one after a measure in which it fits. A caller that reads the shortened text and sets it back makes that the new complete text, which is reasonable for an explicit assignment. A text watcher, if there is one, would see an extra change whenever the complete title is restored during a measure. The comment at the top still describes the remembered suffix, so it has to change too.

A test should measure one instance narrow, then wide, and expect the original title. It should also measure narrow, wide and narrow again, and expect the same string both times. Another case should check that the suffix is no wider than the reserve on a first overflow, ideally with enough names for a two-digit count. A new text set after a cut must replace the remembered title, and a view without a thread should end in the ellipsis character with no count.

@@ -1,8 +1,8 @@
 /*
  * After measuring, re-cuts text that overflows maxLines lines and appends a suffix that counts the
  * comma-separated names cut from thread's title. It styles the kept text and the suffix with two
- * different text appearances. The ellipsis field keeps the last suffix, and the next overflowing
- * measure reserves its width.
+ * different text appearances. Every measure starts from the complete text and reserves the width
+ * of the suffix that it appends, so the result does not depend on earlier measures.
  */
 package com.branelor.chat.ui.header
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.branelor.chat.ui.models.ThreadUI
 import com.branelor.ruralvista.R
@@ -24,18 +25,25 @@
 
     var thread: ThreadUI? = null
 
-    /**
-     * Starts as the single ellipsis character and, each time the text overflows, is replaced by
-     * the formatted count or an empty string.
-     */
-    private var ellipsis: String = defaultEllipsis.toString()
+    /** The complete text as last set by a caller; [text] can hold a shortened form of it. */
+    private var fullText: CharSequence = text
+
+    /** True only while [onMeasure] stores the shortened text, which must not become [fullText]. */
+    private var isStoringCut = false
 
     private val textBuilder: SpannableStringBuilder = SpannableStringBuilder()
     private val bodySpan = TextAppearanceSpan(context, R.style.TextAppearance_Branelor_Body2)
     private val ellipsisSpan =
         TextAppearanceSpan(context, R.style.TextAppearance_Branelor_Chat_Ellipsis)
 
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(text, type)
+        if (!isStoringCut) fullText = this.text
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // If an earlier measure has shortened the text, start again from the complete one
+        if (text !== fullText) text = fullText
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val availableTextAreaWidth =
@@ -46,26 +54,19 @@
 
         if (resultText != text.toString()) {
             // Text is ellipsized
-            val finalWidth =
-                (availableTextAreaWidth - paint.measureText(ellipsis)) * maxLines
-            val ellipsized = TextUtils.ellipsize(text, paint, finalWidth, ellipsize)
-            // The length of the kept text, ellipsis character included, serves as the index where
-            // the hidden part of the title begins.
-            val truncatedStart = ellipsized.length
-            val threadTitleLength = thread?.threadName()?.length
-            // Null when there is no thread or title, or when the cut falls past the end of the
-            // title; a hidden tail such as "C, D" gives 2.
-            val participantCount =
-                if (threadTitleLength != null && truncatedStart < threadTitleLength) {
-                    val truncatedTitle =
-                        thread?.threadName()?.substring(truncatedStart, threadTitleLength)
-                    truncatedTitle?.split(",")?.size
-                } else null
-
-            ellipsis = String.format(
-                context.getString(R.string.chat_header_ellipsis),
-                participantCount
-            ).let { if (participantCount != null) it else "" }
+            var ellipsized: CharSequence
+            var ellipsis: String
+            var ellipsisWidth = paint.measureText(defaultEllipsis.toString())
+            // A shorter cut can hide more names and so widen the suffix; repeat until it fits.
+            do {
+                val reservedWidth = ellipsisWidth
+                val finalWidth = (availableTextAreaWidth - reservedWidth) * maxLines
+                ellipsized = TextUtils.ellipsize(text, paint, finalWidth, ellipsize)
+                // The length of the kept text, ellipsis character included, serves as the index
+                // where the hidden part of the title begins.
+                ellipsis = hiddenNamesSuffix(ellipsized.length)
+                ellipsisWidth = paint.measureText(ellipsis)
+            } while (ellipsisWidth > reservedWidth)
 
             // If the kept text has no ellipsis character, this is 0, so the body span is empty and
             // the ellipsis span styles everything.
@@ -83,8 +84,21 @@
             )
 
             isFocusable = true
+            isStoringCut = true
             text = textBuilder
+            isStoringCut = false
         }
+    }
+
+    /**
+     * Formats the count of names in the title from [truncatedStart] on; a hidden tail such as
+     * "C, D" gives 2. Empty when there is no thread or title, or when the cut falls past its end.
+     */
+    private fun hiddenNamesSuffix(truncatedStart: Int): String {
+        val threadTitle = thread?.threadName()
+        if (threadTitle == null || truncatedStart >= threadTitle.length) return ""
+        val participantCount = threadTitle.substring(truncatedStart).split(",").size
+        return String.format(context.getString(R.string.chat_header_ellipsis), participantCount)
     }
 
     private val defaultEllipsis: Char
